Files waiting to be confirmed all land in one shared folder, and the only way to drop them is to delete every one. If a user has two drafts open and abandons one, clearing its files also destroys the files of the other.

Callers should be able to say which draft a waiting file belongs to and clear just that draft's files. Naming a draft must stay optional: existing calls keep working, and clearing without a name still removes everything. An unusable name should be rejected, and confirming files should leave no empty leftovers behind.

removeAllExpectedAttachments takes no argument. It asks getTempFilesDir(true) for the folder, lists it and deletes each entry. Nothing in a waiting file's location says which draft it came from, so a caller who wants to drop the files of one draft has only this call, and it takes the files of every other draft as well.

The cause sits one step earlier, where the file is written. postExpectedAttachment passes only the model and a true flag to processAndSaveTempFile, and saveTempFile turns that flag into a single folder. By the time anything is cleared, the link between file and draft exists only in whatever the caller remembers. The information has to enter at posting time, or there is nothing to select on later.

I want an optional group name on both calls. A grouped file goes into a subfolder of the expected-attachments folder named after the group, and clearing a group means clearing that subfolder. The file system then holds the grouping, so it survives a restart of the app and needs no new field on PostFileModel, which is a Realm model whose stored shape I do not want to touch for files that are not confirmed yet.

One alternative is to let the caller hand back a list of models to delete by tempPath. That works only while the caller still holds the list, and an abandoned draft is exactly the case where it may be gone. Another is to put the group in front of the file name. But moveExpectedToTemp keeps tempFile.name, so the prefix would leak into the temp folder, and a prefix test for chat-1 would also match a file of chat-12.

Take getTempFilesDir(true) as giving /s/exp/, with drafts chat-1 holding a and b and chat-2 holding c. Today all three are siblings, /s/exp/a, /s/exp/b and /s/exp/c, and clearing deletes all three. With groups they sit at /s/exp/chat-1/a, /s/exp/chat-1/b and /s/exp/chat-2/c. Clearing chat-1 deletes a, b and the chat-1 folder, and c stays where it is.

Clearing without a group has to keep meaning everything, and here the present loop would fall short once subfolders exist. File.delete refuses a directory that is not empty, so f.delete() on /s/exp/chat-1 would return false and silently leave a and b on disk. The loop therefore needs deleteRecursively from the Kotlin standard library. For a plain file that does the same as delete, and it also reports failure through its result, which this loop already ignores.

removeDirRecursively looks like the obvious helper for that step, but it throws FileExistsException when something cannot be deleted. One stubborn file would then abort the clearing halfway and surface an exception that callers do not get from this method now. I prefer to keep the best-effort character of the loop.

The name becomes part of a path, so it needs a rule. An empty name is the worst case: /s/exp/ plus an empty string plus a slash is the shared folder again, and clearing that group would wipe every draft. A name with a slash would point at a nested folder, and two dots would point at the parent. I accept only letters, digits, underscore and hyphen, and throw ValidationException otherwise, the type this class already uses for bad input.

With that rule chat-1 yields /s/exp/chat-1/, while an empty string, a/b and two dots all fail before any file is written or deleted. Null is different from empty: it means no group and returns /s/exp/ exactly as now. In postExpectedAttachment the folder is worked out inside the existing try, so a bad name is logged and rethrown like any other failure there. The clearing call simply lets the exception out.

Passing the group down beside the boolean would give the two private helpers a pair of parameters where one combination, a group on a file that is not expected, makes no sense. I would rather resolve the folder once in postExpectedAttachment and hand the helpers a ready path. The flag then disappears from both of them, and the rule for turning a group into a folder lives in a single function that posting and clearing share. That sharing matters, since the two must never disagree about where a group lives.

Confirming mostly takes care of itself, because moveExpectedToTemp works from file.tempPath and builds the new path from the file name alone. /s/exp/chat-1/a still ends up as a in the temp folder, with no trace of the group. What would remain is an empty chat-1 folder, one for each draft ever sent. So after the move I delete the source folder, but only when its parent is the expected-attachments folder, which is true for a group folder and false for the shared one.

That deletion can lean on the same refusal I noted above. After a is moved, chat-1 still contains b, so the delete does nothing; after b is moved, it succeeds. If the rename fails, the file is still inside and the folder survives with it. The one cost is a narrow race: a post to the same group that has just found the folder present can lose it before the file is opened, and then the post fails with an exception. I accept that for so small a window.

Compatibility needs care because the service is used from Java, where Kotlin default values do not exist. Both public methods get JvmOverloads, so the one-argument post and the no-argument clear remain real methods. Ungrouped files keep their present location. One limit is worth stating in the documentation: shared storage on Android is probably case-insensitive on many devices, so names that differ only in case may end up in the same folder.

A test should post two files under one group and one under another, clear the first and check that only the third tempPath still exists. It should also check that clearing without a name removes grouped and ungrouped files alike, that an empty name throws and deletes nothing, and that an ungrouped post lands directly in the shared folder. Finally, confirming one of two grouped files should keep the group folder, and confirming the second should remove it.

@@ -3,7 +3,9 @@
  * records in the app's Realm database. A Base64 payload is decoded into the expected-attachments
  * folder by postExpectedAttachment, then moved into the temp folder and saved to Realm by
  * confirmExpectedAttachments. After a successful upload, removeTempFile deletes both the temp file
- * and its Realm row by uuid. Both folders are built by getTempFilesDir from getFileStorePath, and
+ * and its Realm row by uuid. An expected attachment may belong to a named group, which is stored as
+ * a subfolder of the expected-attachments folder and can be cleared without touching other groups.
+ * Both folders are built by getTempFilesDir from getFileStorePath, and
  * the Realm writes run inside transactions on a Realm that each method opens and closes itself.
  */
 package com.bratetro.ox.plugins.services
@@ -195,9 +197,20 @@
         return null
     }
 
-    fun postExpectedAttachment(file: PostFileModel): PostFileModel {
-        try {
-            this.processAndSaveTempFile(file, true)
+    /**
+     * Saves the Base64 payload of the file as an expected attachment and returns the same model
+     * with its new tempPath.
+     *
+     * @param file - file with a Base64 payload
+     * @param group - optional name that keeps the files of one draft apart from the others, so that
+     * removeAllExpectedAttachments can clear them alone. Only letters, digits, "_" and "-" are
+     * allowed, and names that differ only by case may share a folder on some devices. Without a
+     * group the file goes directly into the expected-attachments folder.
+     */
+    @JvmOverloads
+    fun postExpectedAttachment(file: PostFileModel, group: String? = null): PostFileModel {
+        try {
+            this.processAndSaveTempFile(file, this.getExpectedAttachmentsDir(group))
             // Clears the Base64 payload so that the returned model carries only the new tempPath.
             file.file = null
             return file
@@ -230,12 +243,24 @@
         return files
     }
 
-    fun removeAllExpectedAttachments() {
-        val expAttDir = this.getTempFilesDir(true)
+    /**
+     * Deletes expected attachments that have not been confirmed. Files that cannot be deleted are
+     * skipped.
+     *
+     * @param group - name that was given to postExpectedAttachment; only the files of that group
+     * are deleted. Without a group all expected attachments are deleted, grouped or not.
+     */
+    @JvmOverloads
+    fun removeAllExpectedAttachments(group: String? = null) {
+        val expAttDir = this.getExpectedAttachmentsDir(group)
         val dirFile = File(expAttDir)
         if (dirFile.exists()) {
-            // Deletes only the direct entries of the folder, not the folder itself.
-            dirFile.listFiles().forEach { f -> if (f.exists()) f.delete() }
+            // Entries can be group folders, and a plain delete() refuses a folder with files in it.
+            dirFile.listFiles().forEach { f -> if (f.exists()) f.deleteRecursively() }
+            // The shared folder itself is kept, but a group folder has no use once it is empty.
+            if (group != null) {
+                dirFile.delete()
+            }
         }
     }
 
@@ -274,9 +299,16 @@
         val newFilePath = this.getTempFilesDir(false) + tempFile.name
         tempFile.renameTo(File(newFilePath))
         file.tempPath = newFilePath
-    }
-
-    private fun processAndSaveTempFile(file: PostFileModel, isExpectedAttachment: Boolean) {
+
+        // The last file of a group leaves an empty group folder behind. delete() does nothing while
+        // the folder still has files, and the parent check keeps the shared folder itself.
+        val sourceDir = tempFile.parentFile
+        if (sourceDir?.parentFile == File(this.getTempFilesDir(true))) {
+            sourceDir?.delete()
+        }
+    }
+
+    private fun processAndSaveTempFile(file: PostFileModel, tempDir: String) {
         var base64Data: String
         var base64Type: String = "data:${file.type};base64"
 
@@ -294,12 +326,16 @@
         }
 
         file.file = base64Type //cut base64 data for less memory usage
-        file.tempPath = this.saveTempFile(base64Data, isExpectedAttachment)
-    }
-
-    private fun saveTempFile(base64: String, isExpectedAttachment: Boolean): String {
+        file.tempPath = this.saveTempFile(base64Data, tempDir)
+    }
+
+    /**
+     * The tempDir path must end with "/", because the file name is appended to it directly.
+     */
+    private fun saveTempFile(base64: String, tempDir: String): String {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        val tempDir = this.getTempFilesDir(isExpectedAttachment)
+
+        // A group folder does not exist before its first file, so it is created here as well.
 
         val dir = File(tempDir)
         if (!dir.exists()) {
@@ -314,6 +350,25 @@
         return tempPath
     }
 
+    /**
+     * Returns the shared expected-attachments folder, or the subfolder of the given group. The path
+     * ends with "/" in both cases.
+     */
+    private fun getExpectedAttachmentsDir(group: String?): String {
+        val rootDir = this.getTempFilesDir(true)
+        if (group == null) {
+            return rootDir
+        }
+
+        // The name must be exactly one folder below the root. An empty name would mean the shared
+        // folder itself, and clearing that group would delete the files of all the others.
+        if (!group.matches(Regex("[A-Za-z0-9_-]+"))) {
+            throw ValidationException("Expected attachments failed: invalid group name")
+        }
+
+        return "$rootDir$group/"
+    }
+
     private fun getTempFilesDir(isExpectedAttachment: Boolean): String {
         val fullPath = this.getFileStorePath()
         return if (isExpectedAttachment) fullPath + this.EXPECTED_ATTACHMENTS_DIR else fullPath + this.TEMP_FILES_DIR
